The area picker can't be told where to open. getLevel1Area already takes a string as its second argument, and the moments screen passes its city code there, but that value never reaches the picker. The starting position comes only from state shared by every screen. The picker should open on the area whose code the caller passes: its province in the province picker, and the matching city or district in the deeper one, which needs a way to accept a code too. Empty or unknown codes, and existing calls without a code, should behave as today.

getLevel1Area takes a context, a string called hintEmpty, a flag and the callback. When its background task succeeds, it calls showLevel1City with only the context and the callback, so the string is dropped before the picker is built. The moments screen passes its cityCode in that position, which suggests the caller expects it to matter. The purchase screen passes an empty string. getLevel2Area has no such argument at all.

Inside showLevel1City the starting position comes from three TextTransferUtils calls that receive nothing but wheelArea. wheelArea is a single static object, and the confirm callback probably leaves its chosen indices there. So a screen that already holds an area code opens the picker wherever the shared state points, which may be another screen's last choice. The user then has to scroll back to a value the screen already knows.

The obvious shortcut is to write the matching indices into wheelArea just before showing the picker and let the TextTransferUtils calls pick them up. I don't want that, for two reasons. It relies on how those helpers read the indices, which I would have to check. It also changes shared state merely because a picker was opened, so cancelling in one screen would still move the starting point for the next. Computing the position locally and handing it straight to setSelectOptions avoids both problems, and the shared indices stay as they are until the user confirms.

To find the position I walk the province list in jsonBean, then each province's cities, then each city's districts, comparing getCityCode exactly. I considered comparing only the leading characters of the code to find the province, but that assumes something about the code format that the search doesn't need. Walking the tree lets a city or district code lead to its province simply because it sits underneath it. The positions are counted in the lists as they stand at that moment, so an inserted "全国" or "不限" entry shifts them correctly. The picker receives the same jsonBean for its first level, and its second and third level lists are probably copies in the same order.

As an example, suppose the province at position 3 has code "12", its city at position 2 has "1234", and that city's district at position 5 has "123456". Today getLevel1Area called with "1234" discards the string and opens wherever the TextTransferUtils values say. With the change the lookup gives 3, 2, 0 and the province wheel opens on position 3. Through the deeper picker, "123456" gives 3, 2, 5. The code "12" gives 3, 0, 0, which is the first city entry, or "不限" if the caller asked for that entry.

Several inputs must end in today's behaviour. An empty or null code returns no position before any comparison, so the purchase screen keeps its current start and the placeholder entries, which carry empty codes, can never match. A code that is not in the tree also returns nothing, and the existing setSelectOptions line runs unchanged in that case. Null provinces, cities or districts and empty child lists are skipped, so a gap in the data can't stop the picker from opening. If district lists are absent because the caller didn't ask for them, a district code still lands on its city.

For getLevel2Area I keep the five-argument form and have it pass null on to a form that takes the code straight after the context, the same place getLevel1Area has it. Many screens call the five-argument form, and they should compile and behave as they do now. showLevel1City is public too, so it keeps its two-argument form and delegates in the same way, while the version that accepts a code stays private. In getLevel1Area I only rename the parameter to selectedCode, because Java callers pass it by position and the old name says nothing about what it now does.

The lookup belongs in showLevel1City, after its check that jsonBean is present and non-empty, so it can read the list without repeating that check. That also means it runs after the background task has added or removed placeholders, when the positions are final. It runs on the main thread, but it is a plain pass over in-memory lists done once per opening, so I see no need to move it.

The one visible difference for an existing caller is the moments screen: with a non-empty code that the tree holds, the picker now opens on that code's province. That is the wanted result. What happens before the address data has loaded doesn't change: the call still only starts the parse and returns, and a code passed then is not remembered for later.

A test should pin the lookup at each level on a small tree, with and without the placeholder entries, and check that an empty code and an unknown code both leave the old starting values in use. It should also confirm that opening with a code and then cancelling leaves the indices in wheelArea untouched.

@@ -129,8 +129,9 @@
 
     /**
      * unlimitedProvince 为 true 时在省份列表首位加入“全国”
-     */
-    public static void getLevel1Area(Context context, String hintEmpty, boolean unlimitedProvince, IGetArea iGetArea) {
+     * selectedCode 能在数据中找到时，选择器打开后定位到其所在省份；为空或找不到时保持原有的默认位置
+     */
+    public static void getLevel1Area(Context context, String selectedCode, boolean unlimitedProvince, IGetArea iGetArea) {
         // Before the first parse has finished, the call only starts paresAddress and returns. No
         // picker is shown and iGetArea is not called, so the caller has to call again later.
         if (wheelArea == null) {
@@ -172,7 +173,7 @@
                     // shown there.
                     if (result != null) {
 
-                        showLevel1City(context, iGetArea);
+                        showLevel1City(context, selectedCode, iGetArea);
                     }
                 }
 
@@ -201,6 +202,14 @@
      * Before the first parse has finished, it only starts paresAddress.
      */
     public static void getLevel2Area(Context context, boolean unlimitedProvince, boolean unlimitedCity, boolean needLevel2, IGetArea iGetArea) {
+        getLevel2Area(context, null, unlimitedProvince, unlimitedCity, needLevel2, iGetArea);
+    }
+
+    /**
+     * As above, but the picker opens on the province, city or district whose code is selectedCode.
+     * An empty or unknown code leaves the usual starting position.
+     */
+    public static void getLevel2Area(Context context, String selectedCode, boolean unlimitedProvince, boolean unlimitedCity, boolean needLevel2, IGetArea iGetArea) {
         if (wheelArea == null) {
             paresAddress(true);
         } else {
@@ -366,7 +375,7 @@
                 public void onSuccess(WheelArea result) {
                     if (result != null) {
 
-                        showLevel1City(context, iGetArea);
+                        showLevel1City(context, selectedCode, iGetArea);
                     }
                 }
 
@@ -391,6 +400,54 @@
      * wheelArea and reports the deepest selected level that carries data.
      */
     public static void showLevel1City(Context context, IGetArea iGetArea) {
+        showLevel1City(context, null, iGetArea);
+    }
+
+    /**
+     * Positions of the province, city and district that carry cityCode, counted with any
+     * placeholders in the lists. Levels below the match are 0. Returns null for an empty code or
+     * no match. Callers check that jsonBean is non-empty first.
+     */
+    private static int[] findPosition(String cityCode) {
+        if (TextUtils.isEmpty(cityCode)) {
+            return null;
+        }
+        List<CountryList> provinces = wheelArea.getJsonBean();
+        for (int i = 0; i < provinces.size(); i++) {
+            CountryList province = provinces.get(i);
+            if (province == null) {
+                continue;
+            }
+            if (cityCode.equals(province.getCityCode())) {
+                return new int[]{i, 0, 0};
+            }
+            List<Childs> cities = province.getChilds();
+            if (HGCollectionUtils.isEmpty(cities)) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                Childs city = cities.get(j);
+                if (city == null) {
+                    continue;
+                }
+                if (cityCode.equals(city.getCityCode())) {
+                    return new int[]{i, j, 0};
+                }
+                List<ChildsSecond> districts = city.getChilds();
+                if (HGCollectionUtils.isEmpty(districts)) {
+                    continue;
+                }
+                for (int k = 0; k < districts.size(); k++) {
+                    if (districts.get(k) != null && cityCode.equals(districts.get(k).getCityCode())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void showLevel1City(Context context, String selectedCode, IGetArea iGetArea) {
         if (wheelArea == null || wheelArea.getJsonBean() == null || wheelArea.getJsonBean().isEmpty()) {
         } else {
             HGLogUtils.e("get city ...");
@@ -470,7 +527,13 @@
             pvOptions.setContentTextSize(20);
             pvOptions.setSubmitColor(ContextCompat.getColor(context, R.color.color_main_color));
             pvOptions.setCancelColor(ContextCompat.getColor(context, R.color.color_333));
-            pvOptions.setSelectOptions(TextTransferUtils.getProvinceOptions(wheelArea), TextTransferUtils.getCityOptions(wheelArea), TextTransferUtils.getDistrictOptions(wheelArea));
+            // The caller's code only sets where this picker opens; wheelArea's indices are untouched.
+            int[] position = findPosition(selectedCode);
+            if (position != null) {
+                pvOptions.setSelectOptions(position[0], position[1], position[2]);
+            } else {
+                pvOptions.setSelectOptions(TextTransferUtils.getProvinceOptions(wheelArea), TextTransferUtils.getCityOptions(wheelArea), TextTransferUtils.getDistrictOptions(wheelArea));
+            }
             pvOptions.setSubmitColor(ContextCompat.getColor(context, R.color.color_main_color));
             OptionsPickerView pickerView = pvOptions.build();
             pickerView.setPicker(wheelArea.getJsonBean(), wheelArea.getOptions2Items(), wheelArea.getOptions3Items());//三级选择器
